A video that is downloading shows how many bytes have arrived out of the total, along with its state, but nothing says how fast it is going or how long it will take. Someone waiting on a large tutorial cannot tell a slow transfer from a stalled one without watching the numbers.

While a download is loading, its state text should also show the current transfer speed and the estimated time left. The figures should be steady enough to read. They should disappear when the download is paused, fails or finishes, and should never carry over from an earlier attempt.

The row for an active download is drawn by `bindDownloadState`, which looks the download up by the video's URL and redraws the size text, the progress bar, the retry icon, the click handlers and the state text. The state text comes only from `getStateText(info)`, so it depends on the state of the `DownloadInfo` and on nothing that happened earlier. Progress over total is an absolute figure, and a reader who wants a rate has to compare two readings by eye.

A rate needs memory between binds, and nothing beside the existing fields holds any. `finishedUrls` remembers which URLs have already triggered a reload, which shows the pattern of keeping per-URL knowledge on the fragment, but it records no progress and no time. So the missing piece is a small record per download: the last reading, when it was taken, and the speed worked out from it.

I considered keeping that record on the `ViewHolder`, since the holder is what gets rebound. That is wrong for a list, because a holder can be handed to another row and would then subtract one video's bytes from another's. Keying by `videoFile.Url` ties the record to the download itself, and it is the same key that the lookup already uses. I also do not want to put the measurement into `DownloadInfo`, because that object belongs to the download side and may be saved, whereas the speed is only for display.

The tempting simple version divides the change in progress by the time since the previous bind. That would be jumpy. A list can bind the same row several times in quick succession, and the progress value is probably written by the download callback in steps at its own pace. Two binds a few milliseconds apart would give zero or an absurd spike. So I only close a measurement once at least 2000 ms have passed since the last accepted reading, and any bind in between reuses the known speed without moving the starting point.

Even over two seconds a network transfer varies, so each new measurement is averaged with the previous speed. A plain halving average is enough: it follows a real change within a few windows, and with whole-number division it falls all the way to zero when nothing arrives. That last property matters because a stall is precisely one of the things the user wants to recognise.

Take a video of 23,000,000 bytes whose first loading bind sees 1,000,000. Under the present lines the state text is just the state, then and at every later bind. With the new code the first bind stores the reading and shows no speed yet, because one point gives no rate. If 2000 ms later the progress is 3,000,000, the speed is 2,000,000 * 1000 / 2000, which is 1,000,000 bytes per second. The remaining 20,000,000 bytes then give 20 seconds, and the row gains the formatted speed followed by `/s` and `剩余20秒`.

Suppose the next 2000 ms bring nothing. The current rate is 0, the averaged speed becomes 500,000, and the estimate grows to `剩余40秒`. If the stall goes on, the speed keeps halving until it reaches 0. At that point only the speed is shown, because dividing by it is impossible and any estimate would be meaningless. Longer waits read as minutes and seconds, so 90 seconds is `1分30秒`, and from an hour up as hours and minutes, so 5000 seconds is `1小时23分`.

Old readings need care. A row that is scrolled away, or a screen that has been left, stops being bound for a while, and on its return the average would mix a stale speed with a long gap. If more than 6000 ms have passed since the last accepted reading, I start again from the present one and show no speed until the next window closes. The same restart applies when progress is lower than before, which means the transfer began again and the difference would be negative.

States other than `LOADING` drop the record altogether and add nothing to the text. Cancelled, failed, finished, waiting and started rows therefore read exactly as `getStateText` gives them today. When a paused download is resumed, its first loading bind creates a fresh record, so the pause itself never counts as slow transfer time. The return value of `bindDownloadState` is still computed from the same three states, so the decision about further polling does not move.

`reloadList` is the other place that matters. It clears `holderMap`, and the obvious step would be to clear the speeds alongside it. But the comment on `finishedUrls` says each finished download triggers a reload, so one video finishing would blank the figures of all the others for another two seconds. An activity also calls `reloadList` on this fragment directly. So I keep the records whose URL is still among the downloading videos and discard the rest, which also takes care of deleted downloads.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can shift wall time during a download, and a backwards jump would freeze the figures while a forward one would distort them. Elapsed time also keeps counting while the device sleeps, which is what the expiry check needs in order to notice a long gap. It costs one import beside `Bundle`, and the map needs `HashMap`.

The arithmetic stays in `long` throughout. Multiplying the byte difference by 1000 before dividing keeps precision for slow transfers and is nowhere near overflow for any real file. The remaining time is rounded up, so a download with bytes still missing never claims zero seconds. A total that is unknown or not larger than the progress gives no positive remainder, and then the estimate is left out while the speed stays.

The combined text goes into the existing `stateView`, so no layout has to change. It is longer than the bare state, and whether it fits on a narrow screen still has to be checked on a device, since that depends on how the view is constrained. The speed comes first and the estimate last, so if the end is cut off, the more basic figure probably survives. An extremely slow transfer will show a very large number of hours, which is honest if not pretty.

A test should pin down the measuring class with explicit times, since `update` takes the clock reading as an argument. The cases worth fixing are no speed before 2000 ms, 1,000,000 after the first window in the example above, 500,000 after an idle second window, and a restart both on lower progress and after more than 6000 ms. On the fragment side, the checks are that a cancelled row shows no speed and that a reload keeps the figures of downloads that are still running.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,56 @@
      * reload.
      */
     private List<String> finishedUrls = new ArrayList<>();
+    /**
+     * Speed measurements of the downloads that are loading, keyed by video URL. They belong to the
+     * download and not to the holder, because holders are reused for other rows.
+     */
+    private Map<String,SpeedSample> speedSamples = new HashMap<>();
+
+    /**
+     * Measures the transfer speed of one download from successive progress readings.
+     */
+    private static class SpeedSample {
+        /**
+         * Shortest time in ms between two accepted readings; binds in between keep the last speed.
+         */
+        private static final long WINDOW = 2000;
+        /**
+         * A reading older than this many ms is too stale to compare with.
+         */
+        private static final long EXPIRE = 6000;
+
+        private long progress;
+        private long time;
+        /**
+         * Bytes per second, or -1 while not yet known.
+         */
+        private long speed;
+
+        private SpeedSample(long progress,long now) {
+            restart(progress,now);
+        }
+
+        private void restart(long progress,long now) {
+            this.progress = progress;
+            this.time = now;
+            this.speed = -1;
+        }
+
+        private void update(long progress,long now) {
+            long elapsed = now - this.time;
+            if(progress < this.progress || elapsed > EXPIRE){
+                // The download began again, or the row was not bound for a while.
+                restart(progress,now);
+            }else if(elapsed >= WINDOW){
+                long current = (progress - this.progress) * 1000 / elapsed;
+                // Averaged with the previous speed so the text does not jump about.
+                this.speed = this.speed < 0 ? current : (this.speed + current) / 2;
+                this.progress = progress;
+                this.time = now;
+            }
+        }
+    }
 
     /**
      * 定时刷新下载中视频的状态，全部停止后不再刷新
@@ -213,6 +265,13 @@
         holderMap.clear();
         List<VideoFileDownInfo> downloadInfos = VideoDownloadManager.getDownloadInfos();
         List<VideoFile> videoFiles = VideoDownloadManager.getDownloadingVideos();
+        // Keeps the speeds of downloads that are still listed, so one finished or deleted video
+        // does not blank the figures of the others.
+        List<String> downloadingUrls = new ArrayList<>();
+        for (VideoFile videoFile : videoFiles) {
+            downloadingUrls.add(videoFile.Url);
+        }
+        speedSamples.keySet().retainAll(downloadingUrls);
         if(downloadInfos.size() > 0 || videoFiles.size() > 0){
             items.add("视频教学");
             items.addAll(videoFiles);
@@ -238,7 +297,8 @@
 
     /**
      * Looks up the download by the video's URL and redraws the size text ("progress/length"), the
-     * progress bar, the retry icon, the click handlers and the state text. Returns true when the
+     * progress bar, the retry icon, the click handlers and the state text, which also carries the
+     * speed and the remaining time while the download is loading. Returns true when the
      * state is SUCCESS, CANCELLED or FAILURE, meaning this row needs no further polling.
      */
     private boolean bindDownloadState(ViewHolder holder,final VideoFile videoFile) {
@@ -271,8 +331,49 @@
                 }
             }
         });
-        holder.setText2(R.id.stateView,getStateText(info));
+        holder.setText2(R.id.stateView,getStateText(info) + getSpeedText(info,videoFile));
         return info.getState() == HttpHandler.State.SUCCESS || info.getState() == HttpHandler.State.CANCELLED || info.getState() == HttpHandler.State.FAILURE;
+    }
+
+    /**
+     * Returns the speed and the remaining time to append to the state text, or an empty string when
+     * the download is not loading or its speed is not known yet.
+     */
+    private String getSpeedText(DownloadInfo info,VideoFile videoFile) {
+        if (info.getState() != HttpHandler.State.LOADING) {
+            // A later attempt must start measuring from scratch.
+            speedSamples.remove(videoFile.Url);
+            return "";
+        }
+        long progress = info.getProgress();
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(videoFile.Url);
+        if(sample == null){
+            sample = new SpeedSample(progress,now);
+            speedSamples.put(videoFile.Url,sample);
+        }else{
+            sample.update(progress,now);
+        }
+        if(sample.speed < 0){
+            return "";
+        }
+        String text = " " + FileUtils.formatFileSize(sample.speed) + "/s";
+        long remain = info.getFileLength() - progress;
+        if(sample.speed > 0 && remain > 0){
+            // Rounded up, so an unfinished download never shows zero seconds.
+            text += " 剩余" + formatRemainTime((remain + sample.speed - 1) / sample.speed);
+        }
+        return text;
+    }
+
+    private String formatRemainTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        } else {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
     }
 
     /**
